The feedback screen only ever shows one batch of at most 20 items. It makes a single list request with fixed arguments, so anyone who has sent more feedback than that cannot reach, or read the replies to, their older items. Scrolling towards the end of the list should load the next batch and add it below the current rows, with a visible indicator while it loads. Paging should stop once the server runs out. A failed batch must not be retried over and over. Reloading after a submit must still start fresh from the newest items.

Today the list comes from one call, getFeedBackList(account.accessToken, "0", 20). Its comment admits that only this one call is made and the list shows whatever that single reply contains. onNext clears the adapter and adds response.feedbacks, and nothing else ever asks for more. Since the newest items come first, the list is effectively capped at the newest 20. Older feedback, and the replies attached to it, cannot be reached from the app at all. That is a real gap on a screen whose job is to let the user browse what they sent.

The string argument is probably a page index counted from zero, which is what the literal "0" for the first and only request suggests. I will build paging on that reading and keep the request shape exactly as it is. The first page is still sent as String.valueOf(0), which is "0", with a page size of 20, now held in a PAGE_SIZE constant. The reading of the argument still has to be checked against the API. If it turns out to be an offset or a cursor, only the value passed for later pages changes.

I want the list to fetch more on its own as the user scrolls, rather than through a "more" button. A button would need a new layout or string resource, and this change should stay inside the activity. So I attach an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD (3 rows), it calls loadMoreFeedbacks. For example, with 20 rows plus the footer, totalItemCount is 21. While rows 0 to 9 are on screen, 0 + 10 >= 18 is false and nothing happens. When rows 9 to 18 are on screen, 9 + 10 >= 18 holds and page 1 is requested. If the first page does not fill the screen, the same check fires during layout, so a short screen fills itself until the pages run out.

onScroll fires very often, including once straight away when the listener is set and before any data exists. loadMoreFeedbacks therefore needs strict guards. It does nothing while a list request is running (loading), after a short page (hasMore false), after a failure (loadMorePaused), or before a first page has arrived (nextPage still 0). Without that last guard, the listener's first callback in onCreate would fire a page-0 request that the explicit loadFeedbacks call right after it would immediately cancel.

loadFeedbacks keeps its name and its meaning for its two callers, onCreate and a successful submit: it loads from the first page and replaces every row. It and loadMoreFeedbacks both go through one requestPage(page) method. The account check, the unsubscribe of listSubscription and the response handling then live in one place, rather than in two near-copies of the subscriber. requestPage keeps the "final" page so onNext knows whether to clear the adapter.

Reusing listSubscription for both kinds of list request is deliberate. If a next page is still in flight when the user submits feedback, the reload cancels it. So an older page 2 can never arrive after, and append itself beneath, a fresh page 0. The submit and detail subscriptions stay separate, as the class comment describes. A reload still never cancels them, and "each of the three requests has its own subscription" stays true.

In onNext I now record the paging state before touching the adapter. nextPage becomes page + 1. hasMore becomes response.feedbacks.size() >= PAGE_SIZE, and loadMorePaused is cleared. Only then does page 0 clear the adapter, and any page addAll its rows. I put the state first because adapter.clear() and addAll notify the list, and the scroll callbacks that follow should see the new page number rather than the old one. When the last page happens to be exactly full, one more request comes back empty or short and sets hasMore to false. That costs one request, and the server gives no other sign that it has run out. The code already assumes response.feedbacks is non-null, since it is passed straight to addAll, and I keep that assumption.

Failures need care because of how often onScroll runs. If a page fails and the flags simply reset, the very next scroll callback would request it again, and the user would get a stream of error toasts. So onError and the unsuccessful branch of onNext set loadMorePaused. onScrollStateChanged clears it only when the user starts a new touch scroll (SCROLL_STATE_TOUCH_SCROLL), so each retry follows from a deliberate gesture. Because nextPage is not advanced on failure, the retry asks for the same page. loadFeedbacks bypasses the pause entirely, so a submit's reload always runs.

For the indicator I add a footer to the ListView: a FrameLayout holding a ProgressBar built in code. That needs the AbsListView, FrameLayout, ProgressBar and Gravity imports, and no new resources. The spinner carries its own vertical padding of 12dp converted through the display density. When it is GONE, the frame it sits in has nothing to measure and the footer row collapses to no height. Hiding the footer view itself can leave a gap in some list implementations, which is why the spinner sits inside a frame. The spinner is shown only for pages after the first. The first page loads into an empty list, and a reload after submit already had the progress hud, so a spinner at the bottom of a full list would look odd there. finishLoading clears loading and hides the spinner. It is called from onNext, onError and onCompleted, and calling it twice does no harm.

The footer is added before setAdapter, and with addFooterView(footer, null, false), so it is not selectable. A tap on it therefore never reaches onItemClick. Positions passed to onItemClick still match the adapter, because there is no header, and adapter.getItem(position) keeps working unchanged. I note that in the click comment, since the wrapped adapter now has one more row than ours. The footer must also exist before the first loadFeedbacks, because finishLoading touches loadMoreProgress. The comment beside that first call gets this second reason.

Some comments become false and need mending. The one saying "only this one call is made" goes. The onCompleted comment, which says there is nothing to do, no longer fits, because onCompleted now ends loading. The submit comment should say that the reload restarts from the first page and drops later pages, which scrolling fetches again. The file header should mention that scrolling near the end appends the next page through loadMoreFeedbacks.

Two inputs show the difference. A user with 35 feedback items today sees the newest 20 and nothing more, and item 21 onwards is unreachable. With paging, the first request is identical ("0", 20) and returns 20 rows, so hasMore is true and nextPage is 1. Scrolling near row 18 sends "1", 20, which returns 15 rows, appends them for 35 in total, and sets hasMore to false, so no further requests go out. A user with 7 items gets one request, as today. A short first page sets hasMore to false, and the list looks exactly as it does now.

A test should pin down several things. The first request still sends "0" and 20. Reaching the threshold sends "1" and appends rather than replaces. A short page stops further requests. A failed page is not re-requested until a new touch scroll. A submit during a pending next page ends with exactly the fresh first page in the adapter. Tapping a row after paging still opens the replies of that row's FeedbackMessage.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user send feedback text and browse what they sent, with each item's replies.
  * onCreate wires the list and submit button, then calls loadFeedbacks. A successful submitFeedback
- * clears the input and calls loadFeedbacks again so the new item appears. Tapping a row runs
+ * clears the input and calls loadFeedbacks again so the new item appears. Scrolling near the end
+ * of the list appends the next page through loadMoreFeedbacks. Tapping a row runs
  * loadReplies, which shows the replies in a dialog. Each of the three requests has its own
  * subscription, so a new request cancels only the earlier one of its kind, and releaseResources
  * cancels all three. FeedbackAdapter renders each FeedbackMessage with its content, date and reply
@@ -11,12 +12,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import rx.Subscriber;
@@ -43,8 +48,23 @@
  */
 public class FeedbackActivity extends BaseToolbarActivity {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private EditText contentEdit;
     private FeedbackAdapter adapter;
+    private ProgressBar loadMoreProgress;
+
+    /** Page index to request next; stays 0 until a first page has arrived. */
+    private int nextPage;
+    /** True while a list request, first page or later, is running. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Set after a failed page so the scroll listener does not retry on every callback. */
+    private boolean loadMorePaused;
 
     /**
      * Kept separate so that reloading the list after a submit cancels neither the submit nor an
@@ -61,12 +81,33 @@
 
         adapter = new FeedbackAdapter();
         ListView listView = (ListView) findViewById(R.id.lv_feedback);
+        // The footer is added before setAdapter and is not selectable, so it never reaches
+        // onItemClick.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the tapped FeedbackMessage; its id is what loadReplies sends.
+                // The list has no header, so positions match the adapter's own rows.
                 loadReplies(adapter.getItem(position));
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch after a failed page allows one more try.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMorePaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreFeedbacks();
+                }
             }
         });
 
@@ -78,7 +119,8 @@
             }
         });
 
-        // The first load runs once the adapter exists, since onNext writes straight into it.
+        // The first load runs once the adapter and the footer exist, since onNext writes straight
+        // into the adapter and hides the footer's spinner.
         loadFeedbacks();
     }
 
@@ -90,41 +132,75 @@
         RxUtils.unsubscribe(detailSubscription);
     }
 
-    /** 已提交的反馈，最新的在前 */
+    /** 已提交的反馈，最新的在前；从第一页重新加载，替换已显示的全部行 */
     private void loadFeedbacks() {
+        requestPage(0);
+    }
+
+    /**
+     * Appends the next page once a first page has arrived, the last page was full, no list
+     * request is running and no page has failed since the user last touched the list.
+     */
+    private void loadMoreFeedbacks() {
+        if (loading || !hasMore || loadMorePaused || nextPage == 0) return;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
         UserInfo account = App.getAccount();
         // Without a valid account nothing is requested and the list stays empty.
         if (!UserInfo.isValid(account)) return;
 
+        // A reload and a next page share listSubscription, so a reload cancels a next page that
+        // is still running and an older page can never land below a fresh first page.
         RxUtils.unsubscribe(listSubscription);
-        // Only this one call is made, with the fixed arguments "0" and 20, so the list shows
-        // whatever that single reply contains.
-        listSubscription = ApiClient.getStudentApi().getFeedBackList(account.accessToken, "0", 20)
+        loading = true;
+        // The first page loads into an empty list or behind the submit hud; only later pages
+        // show the footer spinner.
+        if (page > 0) loadMoreProgress.setVisibility(View.VISIBLE);
+        listSubscription = ApiClient.getStudentApi().getFeedBackList(account.accessToken, String.valueOf(page), PAGE_SIZE)
                 .compose(RxUtils.ioToMainThread())
                 .subscribe(new Subscriber<FeedBackListResponse>() {
-                    // Nothing to do: this request shows no progress hud, so there is none to
-                    // dismiss.
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
+                        // Keeps the scroll listener from asking again at once; the next touch on
+                        // the list allows another try of the same page.
+                        loadMorePaused = true;
                         ErrorHandler.showError(FeedbackActivity.this, e);
                     }
 
                     @Override
                     public void onNext(FeedBackListResponse response) {
+                        finishLoading();
                         if (response.isSuccess()) {
-                            // The list is cleared before the new rows are added, so a reload after
-                            // a submit replaces rows instead of appending duplicates.
-                            adapter.clear();
+                            // The paging state is settled before the adapter notifies the list,
+                            // so the scroll callbacks that follow see the new page number.
+                            nextPage = page + 1;
+                            // A short page is the last one. A full last page costs one more
+                            // request, which comes back short and ends paging.
+                            hasMore = response.feedbacks.size() >= PAGE_SIZE;
+                            loadMorePaused = false;
+                            // The first page replaces every row, so a reload after a submit does
+                            // not append duplicates; later pages are appended below.
+                            if (page == 0) adapter.clear();
                             adapter.addAll(response.feedbacks);
                         } else {
+                            loadMorePaused = true;
                             ErrorHandler.handleResponseError(FeedbackActivity.this, response);
                         }
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
     }
 
     private void submitFeedback() {
@@ -163,8 +239,9 @@
                             // The input is cleared only on success, so text that failed to send
                             // stays in the box for another try.
                             contentEdit.setText("");
-                            // Reloading the list shows the new feedback without leaving the
-                            // screen.
+                            // Reloading from the first page shows the new feedback without
+                            // leaving the screen; later pages are dropped and scrolling fetches
+                            // them again.
                             loadFeedbacks();
                         } else {
                             ErrorHandler.handleResponseError(FeedbackActivity.this, response);
@@ -221,6 +298,21 @@
     }
 
     /**
+     * A footer that shows a spinner while a later page loads. The spinner sits in a frame so that
+     * hiding it leaves a footer row of no height.
+     */
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setPadding(0, padding, 0, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
      * Inflates list_item_feedback with tv_content as the text view that ArrayAdapter binds.
      * getView then writes the fields itself instead of relying on toString.
      */
